The day timeline of a room places each course by its start time, but nothing on it shows what time it is now. Someone looking at today's column has to compare the clock with the course labels to see what is running or coming next.

Add an optional marker at the current time, on the same scale as the courses and on top of them. It should keep up while the view is on screen. Callers switch it on per view with `setShowCurrentTime(boolean)`. It stays off by default, and course positions must not change.

The view already holds everything needed to turn a time of day into a vertical position. `startHour` is 5, `itemHeight` is 45 dp in pixels, and the loop in `initUI` combines them with one extra dp per hour. That result is only ever used for courses. No field, drawing step or method relates the timeline to the clock, so a person reading today's column has to do that comparison in their head.

The position formula sits inline in the loop and leans on a local `perHeight`. A marker computed by a second copy of it would agree only until someone changed one of the two, and a marker slightly off the course scale is worse than none. So I move the arithmetic into one small method, `topOf`, taking an hour and a minute, and let both the courses and the marker use it. The order of operations stays the same: the hour height divided by 60, times the minute, plus the whole hours, plus the lines between them.

The values in the existing comment make a good check. With `itemHeight` at 135 px and 1 dp equal to 3 px, a 09:30 course gets 2.25 * 30 + 4 * 135 + 3 * 4 = 619.5 under the present lines. Under the new ones `topOf(9, 30)` evaluates the same terms and also gives 619.5, which the comment says is stored as 619. When the clock reads 09:30 the marker uses 619.5 too, so it lands within a pixel of the top edge of that course.

Times before the timeline need different treatment for the two uses. A course at 04:50 comes out as 112.5 - 135 - 3 = -25.5, and the loop clamps that to 0 so that the course still appears. That clamp stays in the loop and not in `topOf`. For the marker, clamping would be a lie: at ten to five it would claim that it is five o'clock. So the marker is simply not drawn when the value is negative. Even 04:59 gives -5.25, so every minute before five falls on that side, while 05:00 gives exactly 0 and is drawn.

I consider adding the marker as another child of `rlContent`, since that is where the courses live. But `initUI` starts with `removeAllViews`, so the marker would have to be put back on each call, and a child takes part in measuring, so a late hour could stretch the content. Painting in `dispatchDraw` after the call to super avoids both. The line ends up above the courses, survives a refill, and never affects layout or touch handling.

Painting from the outer view means its coordinates are not those of `rlContent`. That layout is found by id inside the inflated `rootView` and may sit below some offset, so I let `offsetDescendantRectToMyCoords` work out where its top is and add its top padding, because child margins count from inside the padding. The line runs across the full width of this view. If the computed position is below the view's own height, nothing is drawn, so late evening does not spill out under a shorter timeline.

A marker that is right only at the moment of the first draw soon misleads, so it has to move by itself. A `Runnable` invalidates the view and posts itself again for the next full minute. At 9:30:20 the delay is 40 seconds, and after that it settles to about one redraw per minute. Ticking every second would buy nothing, because the position depends only on hour and minute.

The ticking also has to stop. I hang it on `onWindowVisibilityChanged`, which the platform calls when the window appears, when it is hidden, and when the view is detached. Compared with only attach and detach, this also pauses it while the app is in the background, and coming back repaints at once instead of leaving an old position for up to a minute. Each restart first removes the pending callback, so calling the setter twice or changing visibility repeatedly cannot start two loops. If the setter runs before the view is attached, `getWindowVisibility` returns `GONE` and ticking waits for the window.

This class has no notion of which date it displays; it receives only a list of courses. It therefore cannot decide alone whether the marker makes sense, and drawing it on tomorrow's schedule would be wrong. That is why it is a switch that defaults to off. `RoomView` creates a `RoomDayView` and calls `initUI` with its data; it keeps compiling and gets the same picture until it opts in for the current day.

The paint is configured in `init`, next to `itemHeight`, because the stroke width needs the context for the dp conversion and every constructor ends up there. The paint and the rectangle are fields, so drawing does not allocate them each time. `Calendar.getInstance()` follows the device's time zone; I assume the course times are meant in that zone as well, and that still has to be checked for rooms elsewhere.

Tests should pin the scale first: `topOf` at 05:00 is 0, at 09:30 it is four and a half hour heights plus four lines, and at 04:59 it is negative. Next, a view with the switch untouched should draw nothing extra, and an early course should still sit at the top. Finally, after switching the marker off or detaching the view, no tick should remain pending, since a leaked callback would keep the view and its activity alive.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.tortelin.trainer.frame.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -38,6 +43,20 @@
      */
     int startHour = 5;
     float itemHeight;
+    /**
+     * Whether a line marks the current time; off until setShowCurrentTime turns it on.
+     */
+    boolean showCurrentTime = false;
+    final Paint timePaint = new Paint();
+    final Rect contentOffset = new Rect();
+    final Runnable timeTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            // Come back at the next full minute.
+            postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
 
     public RoomDayView(@NonNull Context context) {
         super(context);
@@ -59,7 +78,57 @@
         rootView = inflater.inflate(R.layout.room_day_item, this, false);
         rlContent = (RelativeLayout) rootView.findViewById(R.id.rl_content);
         itemHeight = DensityUtils.dip2px(getContext(), 45);
+        timePaint.setColor(Color.RED);
+        timePaint.setStrokeWidth(DensityUtils.dip2px(getContext(), 2));
         addView(rootView);
+    }
+
+    /**
+     * Shows or hides the current time marker. Only useful when the courses shown are today's.
+     */
+    public void setShowCurrentTime(boolean show) {
+        showCurrentTime = show;
+        invalidate();
+        restartTick(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartTick(visibility);
+    }
+
+    private void restartTick(int windowVisibility) {
+        removeCallbacks(timeTick);
+        if (showCurrentTime && windowVisibility == VISIBLE) {
+            timeTick.run();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showCurrentTime) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        float top = topOf(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        contentOffset.setEmpty();
+        offsetDescendantRectToMyCoords(rlContent, contentOffset);
+        float y = contentOffset.top + rlContent.getPaddingTop() + top;
+        // Unlike a course, the marker is left out when its time is off the timeline.
+        if (top >= 0 && y <= getHeight()) {
+            canvas.drawLine(0, y, getWidth(), y, timePaint);
+        }
+    }
+
+    /**
+     * Distance in px from the top of the timeline; negative before startHour.
+     */
+    private float topOf(int hour, int minute) {
+        return itemHeight / 60 * minute
+                + (hour - startHour) * itemHeight
+                + DensityUtils.dip2px(getContext(), 1) * (hour - startHour);
     }
 
     private void initAttributes(TypedArray attributes) {
@@ -73,7 +142,6 @@
             list = new ArrayList<>();
         }
         rlContent.removeAllViews();
-        float perHeight = itemHeight / 60;
         for (CourseInstanceLight view : list) {
             // The start time is read as "HH:mm": removing the colon turns "09:30" into 930, so
             // minute = 930 % 100 = 30 and hour = 930 / 100 = 9. A non-numeric value throws
@@ -82,9 +150,7 @@
             int hour = Integer.parseInt(view.getStartTime().replace(":", "")) / 100;
             // With itemHeight 135 px and 1 dp = 3 px, 09:30 gives 2.25 * 30 + 4 * 135 + 3 * 4 =
             // 619.5, stored as a margin of 619.
-            float top = perHeight * (minute)
-                    + (hour - startHour) * itemHeight
-                    + DensityUtils.dip2px(getContext(), 1) * (hour - startHour);
+            float top = topOf(hour, minute);
             if (top < 0) {
                 top = 0;
             }
